The boxed surface always behaves as a solid layer: every use wraps its content in a semantics group and a pointer handler that swallows touches, so nothing underneath can ever be reached. Decorative or overlay surfaces, such as a tinted backdrop that should let taps fall through to what it covers, cannot be built with it. It should be possible to ask for a pass-through box that still draws its coloured, rounded background and lays out its content the same way, but neither intercepts pointer input nor forms its own accessibility group. Existing uses must keep today's blocking behaviour.

Today `invoke` builds one fixed modifier chain. It starts from `backgroundModifier`, which applies the elevated colour, the state holder, the alignment value and the corner size in pixels. It then wraps that in `SemanticsModifiers.semantics` with `mergeDescendants` set to false and the remembered `IndexedAction(25)` block. Finally `PointerInputKt.attachPointerInput` adds the remembered `PointerHandlers.NO_OP` handler, keyed on `Unit.INSTANCE`. A handler that does nothing, attached on top of a surface, is what makes the surface opaque to touches. Events land on it and stop there. No field lets a caller opt out, so the opaque behaviour comes with every instance whether the caller wants it or not.

The smallest honest fix is a single boolean on the class that says whether the box intercepts input. When it is true, the chain stays exactly as it is. When it is false, the box keeps the background and drops the two wrappers that exist only for interaction. I treat semantics and pointer input as one switch rather than two. The traversal grouping and the touch blocking together are what make the box act as its own element. A pass-through backdrop that still claimed a semantics group would confuse accessibility services about an element that cannot be interacted with.

Another option is to let callers pass their own `PointerInputEventHandler`. It looks tempting because the handler is already a remembered slot. But it changes what the class is responsible for, and it makes callers build something just to get "don't block". Exposing `mergeDescendants` is also suggested by the literal `false` in the semantics call, but that is a separate concern. Neither would help the backdrop case as directly as one flag.

Compatibility matters because the one known caller builds the lambda with the seven-argument constructor, passing `null` for the alignment, inside `ComposeRuntime.composableLambda(421772006, ...)`. That constructor has to keep compiling and keep its behaviour. I keep it and have it delegate to a new eight-argument constructor with `true`. All field assignments then live in one place, and the existing call still produces a blocking surface. The new field is public and final like the others, so code that reads fields off the instance sees a consistent shape.

The subtle part is the slot table. The two `rememberedValue` reads happen in a fixed order on every composition. If I skipped them when the flag is false, a lambda whose flag changed between recompositions under the same key would read its slots out of step: the next remember in the tree would get a stale `IndexedAction` or handler. So the new helper always performs both remembers, semantics block first and pointer handler second, exactly as today. Only after that does it decide whether to apply them. The semantics call takes no composer, so moving it after the second remember does not change what the composer sees.

Pulling the interaction wrapping into a private helper, `inputModifier(composer, background)`, keeps `invoke` readable. It also makes the ordering rule sit next to a comment that explains it. The result is still stored in the local `pointerInput`, so the code that follows in `invoke` keeps consuming that variable under the same name and does not need to change. I also update the short comment above the fields so it no longer implies the box is always just "padded content", and I document the new field next to its declaration.

For a concrete case, take the existing caller's instance. It passes `modifier`, `shape1`, `color`, `f4`, `null` and `elevation4` through the seven-argument constructor, so `interceptsInput` is `true`. Before and after, the chain is background, then semantics with `false` and the `IndexedAction(25)` block, then pointer input with `Unit.INSTANCE` and `NO_OP`, and two slots are remembered. Now take an instance built with the eight-argument constructor and `false`. The same two slots are remembered, but `pointerInput` is simply the value returned by `backgroundModifier`. The box draws identically and taps pass through to siblings beneath it.

Edge cases: nothing in the colour, density or alignment handling depends on the flag, so those paths are untouched. Toggling the flag across recompositions only changes the modifier handed on from `pointerInput`. The slot count stays at two either way. When `shouldCompose` is false, `invoke` still goes straight to `skipToGroupEnd`, so the helper is never reached on a skipped pass.

A test should pin three things down. First, the seven-argument constructor yields `interceptsInput == true` and a box that consumes a tap aimed at a clickable sibling underneath. Second, with `false`, the same tap reaches the sibling and the box contributes no semantics node of its own. Third, recomposing the same key while flipping the flag from true to false and back leaves later remembered values in the composition intact, which guards the fixed remember order.

@@ -3,7 +3,7 @@
 import androidx.compose.ui.input.pointer.PointerInputEventHandler;
 
 public final class BoxedContent implements SuspendFunction {
-    // padded content
+    // padded content; swallows touches and groups its children unless interceptsInput is false
     public final PaddingSpec modifier;
     public final BackgroundState stateHolder;
     public final long color;
@@ -11,6 +11,9 @@
     public final BoxAlignment alignment;
     public final float cornerRadius;
     public final ComposableLambda content;
+    // when false the box neither groups its children for accessibility traversal
+    // nor swallows pointer events, so touches reach whatever lies underneath
+    public final boolean interceptsInput;
 
     public BoxedContent(PaddingSpec modifier,
                         BackgroundState stateHolder,
@@ -19,6 +22,17 @@
                         float cornerRadius,
                         ComposableLambda content
     ) {
+        this(modifier, stateHolder, color, borderWidth, alignment, cornerRadius, content, true);
+    }
+
+    public BoxedContent(PaddingSpec modifier,
+                        BackgroundState stateHolder,
+                        long color, float borderWidth,
+                        BoxAlignment alignment,
+                        float cornerRadius,
+                        ComposableLambda content,
+                        boolean interceptsInput
+    ) {
         this.modifier = modifier;
         this.stateHolder = stateHolder;
         this.color = color;
@@ -26,6 +40,7 @@
         this.alignment = alignment;
         this.cornerRadius = cornerRadius;
         this.content = content;
+        this.interceptsInput = interceptsInput;
     }
 
     @Override
@@ -47,19 +62,7 @@
                     cornerPx
             );
 
-            Object semanticsBlock = composer.rememberedValue();
-            if (semanticsBlock == ComposerDefaults.EMPTY) {
-                semanticsBlock = new IndexedAction(25);
-                composer.updateRememberedValue(semanticsBlock);
-            }
-            final PaddingSpec semantics = SemanticsModifiers.semantics(background, false, (Function) semanticsBlock);
-
-            Object ptrHandler = composer.rememberedValue();
-            if (ptrHandler == ComposerDefaults.EMPTY) {
-                ptrHandler = PointerHandlers.NO_OP;
-                composer.updateRememberedValue(ptrHandler);
-            }
-            final PaddingSpec pointerInput = PointerInputKt.attachPointerInput(semantics, Unit.INSTANCE, (PointerInputEventHandler) ptrHandler);
+            final PaddingSpec pointerInput = inputModifier(composer, background);
 
             final MeasurePolicy policy = BoxMeasurePolicies.rememberBoxMeasurePolicy(ComposeKeys.ROOT, true);
             final int hashCode = Long.hashCode(composer.compositeKeyHash);
@@ -86,4 +89,26 @@
         composer.skipToGroupEnd();
         return Unit.INSTANCE;
     }
+
+    private PaddingSpec inputModifier(Composer composer, PaddingSpec background) {
+        // both slots are read on every pass, in the same order, so the slot table
+        // keeps its shape whichever way interceptsInput is set
+        Object semanticsBlock = composer.rememberedValue();
+        if (semanticsBlock == ComposerDefaults.EMPTY) {
+            semanticsBlock = new IndexedAction(25);
+            composer.updateRememberedValue(semanticsBlock);
+        }
+
+        Object ptrHandler = composer.rememberedValue();
+        if (ptrHandler == ComposerDefaults.EMPTY) {
+            ptrHandler = PointerHandlers.NO_OP;
+            composer.updateRememberedValue(ptrHandler);
+        }
+
+        if (!this.interceptsInput) {
+            return background;
+        }
+        final PaddingSpec semantics = SemanticsModifiers.semantics(background, false, (Function) semanticsBlock);
+        return PointerInputKt.attachPointerInput(semantics, Unit.INSTANCE, (PointerInputEventHandler) ptrHandler);
+    }
 }
